When loading the pending-workflow list fails, the screen gets stuck. The empty-state image shows "网络连接错误", but the "加载中..." progress dialog from the first load is never closed. A failed pull-to-refresh leaves its header spinning, and nothing on screen lets the user try again.

I want the failure state to be recoverable. The loading indicators should stop, and the error text should say it can be tapped. Tapping the image or text should reload the first page, with a toast if there is still no network. A later successful load or refresh should clear the error.

Today the handler's 304 branch only makes spaceImg and spaceTextTV visible and sets the text "网络连接错误". Two loaders can post that code. One is setListViewUpdate, which initBind and the first load use, and that load opens customProgress first. The other is refreshItems, which runs while the pull-to-refresh header is spinning. The 304 branch neither dismisses the dialog nor calls onLoad. So a failed first load leaves the modal "加载中..." dialog on screen, and a failed refresh leaves the header spinning. The error view itself has no click handler, so the user has no way back except leaving the screen.

Take the plainest case. On the first load, getList returns null, so checking its size throws and 304 is posted. Now the dialog stays up, the text reads "网络连接错误", and nothing responds. After the change, the dialog is dismissed and onLoad stops the list indicators. The text reads "网络连接错误，点击重试", and tapping the image or the text starts page 1 again with a fresh progress dialog.

I want the retry to happen where the error is shown, rather than pushing the user to pull-to-refresh. Pull-to-refresh is not really reachable behind a modal progress dialog. It also reports an empty result with a "没有新数据" toast instead of the empty state. The retry should behave like the first load, so it belongs on setListViewUpdate and its 291/292/304 outcomes. Those outcomes already manage the progress dialog and the empty-state views. In initView, one click listener goes on both spaceImg and spaceTextTV and calls a small retryLoad method. Both views get it because in some layouts the image is the natural tap target and in others the text is.

Before it reloads, retryLoad resets index and currentPages to 1, exactly as onRefresh does. A failed load may have come after several pages were appended. If index kept its old value, the retry would fetch a later page into a fresh list. It then opens a new CustomProgress the same way initBind does, because the 291 and 292 branches dismiss customProgress and need a dialog to close. It also changes the text to "加载中..." so the failure message does not stay up while the request runs.

Taps must not start a load at any other time. The empty-state views are also visible in the "系统暂无数据" state and possibly while rows are shown, and repeated taps would start several threads writing workflowList at once. So I keep a loadFailed flag. The 304 branch sets it, and retryLoad returns at once when it is not set and clears it before starting the thread. A double tap therefore starts only one reload. If the new load fails again, 304 sets the flag again and the view becomes tappable once more.

The network check deserves care. setListViewUpdate already shows "请检查您的网络连接" when there is no network, but then it starts the thread anyway. For a retry, starting a request that is sure to fail only flashes the dialog. So retryLoad makes the same check itself, shows the same toast and returns. It leaves loadFailed set so the user can tap again once the connection is back.

The 304 branch also has to dismiss customProgress and call onLoad. customProgress is assigned in initBind before the first loader thread starts, so it is never null when 304 arrives. After a refresh failure the dialog is already dismissed, and dismissing a closed dialog probably does nothing. onLoad stops both the refresh header and the load-more footer and rewrites the refresh time, which is harmless after the first load.

A second problem shows up in the same branch. Here the failure comes from a pull-to-refresh. Suppose pages 1 and 2 are shown and total is 25. onRefresh sets currentPages to 1 and refreshItems assigns getList's result straight to workflowList. If that result is null, 304 is posted and workflowList stays null. With pull-load still enabled, an upward pull gives 1*10 <= 25, so page 2 is fetched. Branch 4 then calls addItem, which appends to the null workflowList and crashes. To close that path, the 304 branch turns pull-load off. A later successful load turns it back on through the existing size checks in 2 and 291.

Successful loads after a failure must clear the error state. For the retry path, 291 already hides spaceTextTV and spaceImg, and loadFailed was cleared when the retry started. 292 shows no_net1 and replaces the text with "系统暂无数据". The refresh path needs two small additions. In branch 2, after bindData, loadFailed is cleared and both empty-state views are hidden, so the error text does not stay on screen with the rows. In branch 3, when loadFailed is set, I clear it and change the text to "系统暂无数据", matching 292. A refresh that reaches the server and finds nothing should no longer look like a network error, and a stale tap target should not remain. When no error was shown, branch 3 behaves as before.

One comment has to change with this. The one in initBind says the progress dialog is dismissed by the 291 and 292 branches, and 304 now dismisses it too. I also rewrite the comment on 304, which today says the branch only shows the image and text. The new field gets a short doc comment explaining when it is set and cleared.

Some paths stay as they are. The no-network path in onCreate skips all initialization: context, the modules and userModel stay null and customProgress is never created. A retry from there would need the whole setup, so the listener is only attached in initView, which that path never reaches. Load-more posts only 4 or 5 and never 304, so it keeps its current behaviour. The workflow screens that open this activity are not affected, because nothing about how the activity is started changes.

A test should cover three cases. First, a first load whose getList returns null: the progress dialog is dismissed, pull-load is disabled, the text is "网络连接错误，点击重试", and one tap issues exactly one getList call for page 1 with a new dialog. Second, a tap with no network: it shows the toast and starts no thread. Third, a failed refresh followed by a successful one: the empty-state views are hidden again. It should also check that tapping the empty-state views while rows are shown does nothing.

@@ -91,6 +91,11 @@
     private HashMap<String, Object> selectItem;
     private TextView spaceTextTV;
     private ImageView spaceImg;
+    /**
+     * Set by the handler's 304 branch when a list load fails, and cleared when a new load starts or
+     * a later load succeeds; while it is set, tapping the empty-state image or text reloads page 1.
+     */
+    private boolean loadFailed = false;
 
     private SystemMessageModel sysmsgModel = null;
     private SystemMessageModule sysmsgModule = null;
@@ -225,12 +230,45 @@
         listView.setRefreshTime(YJApplication.notice.getString("wfmaintime", "刚刚"));
         spaceTextTV = (TextView) findViewById(R.id.spaceText);
         spaceImg = (ImageView) findViewById(R.id.spaceImg);
+        // After a failed load, tapping the empty-state image or its text starts the first page
+        // again; taps at any other time are ignored by retryLoad.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        spaceImg.setOnClickListener(retryListener);
+        spaceTextTV.setOnClickListener(retryListener);
     }
 
     void initBind() {
-        // The progress dialog opened here is dismissed by the handler's 291 and 292 branches.
+        // The progress dialog opened here is dismissed by the handler's 291, 292 and 304 branches.
         customProgress = CustomProgress.show(this, "加载中...", true, null);
         workflowList = new ArrayList<HashMap<String, Object>>();
+        setListViewUpdate();
+    }
+
+    /**
+     * Reloads the first page after a failed load, showing the progress dialog again and resetting
+     * the paging counters the same way onRefresh does.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Without a network the request would fail again, so the error state is kept and the user
+        // can tap once more later.
+        if (!util.isNetworkAvailable(this)) {
+            ToastUtils.show(context, "请检查您的网络连接");
+            return;
+        }
+        loadFailed = false;
+        spaceTextTV.setText("加载中...");
+        index = 1;
+        currentPages = 1;
+        customProgress = CustomProgress.show(this, "加载中...", true, null);
         setListViewUpdate();
     }
 
@@ -311,9 +349,20 @@
                     // A refresh rebinds because refreshItems replaced workflowList, so the old
                     // adapter no longer holds the current list.
                     bindData();
+                    // A successful refresh also clears an earlier load error from the empty-state
+                    // views, so the failure text does not stay above the rows.
+                    loadFailed = false;
+                    spaceTextTV.setVisibility(View.GONE);
+                    spaceImg.setVisibility(View.GONE);
                     onLoad();
                     break;
                 case 3:
+                    // A refresh that reached the server but found nothing replaces an earlier error
+                    // text with the empty-data text, as branch 292 does.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        spaceTextTV.setText("系统暂无数据");
+                    }
                     if (workflowList.size() < 10) {
                         listView.setPullLoadEnable(false);
                     } else {
@@ -375,10 +424,18 @@
                     customProgress.dismiss();
                     break;
                 case 304:
-                    // The error branch only shows the empty-state image and an error text in it.
+                    // The error branch shows the empty-state image with an error text that invites
+                    // a tap, and ends whatever loading indicator started the failed load: the
+                    // progress dialog of the first load or a retry, or the pull-to-refresh header.
+                    loadFailed = true;
                     spaceImg.setVisibility(View.VISIBLE);
                     spaceTextTV.setVisibility(View.VISIBLE);
-                    spaceTextTV.setText("网络连接错误");
+                    spaceTextTV.setText("网络连接错误，点击重试");
+                    // The failed load may have left workflowList without a usable list, so
+                    // load-more stays off until a load succeeds again.
+                    listView.setPullLoadEnable(false);
+                    customProgress.dismiss();
+                    onLoad();
                     break;
             }
 
